When the included items passed to the chooser list an entry more often than the full item list holds it, the chooser accepts it silently. The included grid then shows a duplicate that was never available, and the available and included lists no longer add up to the full list. Such input should be rejected with a message that names the offending item. The chooser should keep its previous content when that happens.

Today addItems first clears fAllItems, fAvailableItems and fIncludedItems, copies allItems into the first two, and then walks includedItems. Any entry that fAllItems contains is appended to fIncludedItems and one copy of it is removed from fAvailableItems. The return value of that remove is ignored. The comment there admits the consequence: an item listed twice in includedItems is added twice, while only one copy leaves the available list. The chooser then holds more entries than it was given. The included grid shows a phantom copy. Later moves shuffle that extra copy back and forth, and a caller reading getIncludedItems gets a list that never matched its own data.

For example, allItems [A, B] with includedItems [A, A] currently leaves available as [B] and included as [A, A]. The grid shows A twice even though A exists once. With the new check, the same call throws IllegalArgumentException with the message "Item 'A' is listed more often in includedItems than in allItems, where it appears 1 time(s)". Legitimate duplicates still work. allItems [A, A, B] with includedItems [A, A] yields available [B] and included [A, A], because each included A is matched by its own copy. An included item that is not in allItems at all, such as C, is still ignored exactly as before. That behaviour is documented, and callers such as the shell command editor may depend on it, so I leave it alone.

I could simply skip the surplus entry, the way non-members are skipped. But a surplus copy is different from a stale reference: it means the caller's two collections contradict each other, and quietly dropping it would hide that. I could also check the result of fAvailableItems.remove inside the existing loop and throw there. However, that loop runs after the three lists have been cleared and partly refilled. The grids would still show the old data while the backing lists held half-built new data, and the next button press would setData from the broken lists. So the validation runs as a separate pass before anything is cleared. It uses a list copy of allItems for the membership test, so equality is judged by equals just as fAllItems.contains does. A second working copy has one entry removed per accepted included item. When the test says the item is a member but the working copy has no copy left, the item is surplus. Collections.frequency supplies the count for the message.

A side effect is that a null allItems or includedItems now fails with NullPointerException before the lists are cleared rather than after. That only makes such a failure leave the chooser intact. The array overloads and the two-argument overloads all route through this method, so they gain the same check. The javadoc of the main overload should state the rule, and the comment in the included loop about double adds becomes false and has to be rewritten.

A test should cover four cases. The [A, A] against [A, B] case should throw with the message above. After that rejected call, getAvailableItems and getIncludedItems should return what an earlier successful addItems left there. The [A, A] against [A, A, B] case should succeed. An included item outside allItems should still be ignored without an exception.

@@ -235,10 +235,25 @@
     }
     
     /**
-     * Add items to both panels in the chooser.
+     * Add items to both panels in the chooser. Included items that are not in allItems are ignored, but an
+     * included item must not be listed more often than allItems holds it; such input is rejected with an
+     * IllegalArgumentException naming the item, and the chooser keeps its previous content.
      */
     public void addItems(Collection<T> allItems, Collection<T> includedItems, Comparator<? super T> comparator)
     {
+		// Validate before clearing anything so that a rejected call leaves lists and grids unchanged.
+		List<T> allItemsCopy = new ArrayList<T>(allItems);
+		List<T> unmatchedItems = new ArrayList<T>(allItems);
+		for (T item : includedItems)
+		{
+			if (allItemsCopy.contains(item) && !unmatchedItems.remove(item))
+			{
+				throw new IllegalArgumentException("Item '" + item
+					+ "' is listed more often in includedItems than in allItems, where it appears "
+					+ Collections.frequency(allItemsCopy, item) + " time(s)");
+			}
+		}
+		
 		// Each call replaces any previous content rather than appending to it.
 		fAllItems.clear();
 		fAvailableItems.clear();
@@ -253,8 +268,8 @@
     	
     	for (T item : includedItems)
     	{
-    		// Included items that are not in allItems, by equals, are ignored. An item listed
-    		// twice in includedItems is added twice, but only one copy is removed from the
+    		// Included items that are not in allItems, by equals, are ignored. The check above
+    		// guarantees that every included entry still has its own copy to remove from the
     		// available list.
     		if (fAllItems.contains(item))
     		{
